Padding text only works on the left, so anything that needs right-aligned columns or trailing fill has to build it by hand. Padding with a multi-character string can also run past the requested length. Fill should be possible on either side and always hit the exact length.

Right now `lpad` wraps the value in a `StringBuffer` and keeps inserting the whole `pad` at position 0 while the buffer is shorter than `length`. With a single character such as "0" this lands exactly on the target. That is how the schedule service uses it for two-digit month, hour, minute and second, and probably how the upload namer uses it too. With a longer pad the last insert overshoots. For example, `lpad("7", 4, "ab")` gives "ab7" and then "abab7", which is five characters for a requested length of four. There is also no right-hand counterpart, so callers that want trailing fill have nothing to use.

I want a right pad that follows the same contract as `lpad`: same arguments, and a value that is already long enough comes back unchanged. Rather than copy the loop and fix the overshoot twice, I will compute the fill once in a private helper. It appends `pad` until the fill covers `length - value.length()`, then truncates to exactly that count. `lpad` puts the fill in front of the value and `rpad` puts it after. This also replaces the repeated `insert(0, …)`, which shifts the buffer on every pass, with plain appends.

The value-already-longer case is the one that needs care. The count goes negative, the loop never runs, and `setLength(Math.max(count, 0))` keeps the fill empty instead of throwing. A null value still fails the same way, because `value.length()` throws a NullPointerException just as `new StringBuffer(null)` did. An empty pad still loops forever, exactly as before, and I am leaving that alone. Single-character pads produce byte-for-byte the same output as today. `lpad("5", 2, "0")` is still "05" and `lpad("12", 2, "0")` is still "12". The doc comments need updating to promise the exact length.

With the new lines, `lpad("7", 4, "ab")` gives "aba7" and `rpad("7", 4, "ab")` gives "7aba". A test should check these, the unchanged single-character results, and that a value longer than `length` comes back untouched from both methods.

@@ -24,15 +24,17 @@
 	}
 
 	/**
-	 * 왼쪽을 pad 로 채워 length 길이로 만든다. 이미 길면 그대로.
+	 * 왼쪽을 pad 로 채워 정확히 length 길이로 만든다. 이미 길면 그대로.
 	 */
 	public static String lpad(String value, int length, String pad) {
-		StringBuffer sb = new StringBuffer(value);
+		return padding(value, length, pad) + value;
+	}
 
-		while (sb.length() < length)
-			sb.insert(0, pad);
-
-		return sb.toString();
+	/**
+	 * 오른쪽을 pad 로 채워 정확히 length 길이로 만든다. 이미 길면 그대로.
+	 */
+	public static String rpad(String value, int length, String pad) {
+		return value + padding(value, length, pad);
 	}
 
 	/**
@@ -134,4 +136,18 @@
 	public static boolean isCharset(char c, String charsetName) {
 		return Charset.forName(charsetName).newEncoder().canEncode(c);
 	}
+
+	/**
+	 * value 를 length 길이로 채우는 데 필요한 pad 문자열. 여러 글자 pad 는 넘치는 만큼 잘라낸다.
+	 */
+	private static String padding(String value, int length, String pad) {
+		int count = length - value.length();
+		StringBuffer sb = new StringBuffer();
+
+		while (sb.length() < count)
+			sb.append(pad);
+
+		sb.setLength(Math.max(count, 0));
+		return sb.toString();
+	}
 }
